When the user types a query, the result list only ever shows network suggestions. A place they picked before is not offered until the debounced request returns, and only if the service happens to list it again. When the request fails, nothing happens: the list keeps showing entries from an older query and no "no result" notice appears. Saved places whose names contain the typed text should appear at the top of the results straight away, without duplicates from the network. If the request fails, those saved places should remain, and the no-result notice should appear when there are none.

Today the result list is backed by one list, `suggestions`, filled only inside the network callback of `requestSuggestions`. That request is made after the `SearchHandler` debounce of `DELAY_MILLIS` (400 ms). `afterTextChanged` makes the list visible as soon as text exists. Its own comment admits the list still shows the previous query's entries until a response replaces them. The saved `history`, at most `MAX_HISTORY` entries, is shown only in the separate history list, which the user sees once the input loses focus.

The error path is the sharper gap. `onError` only calls `super.onError(error)`. After a failed request `suggestions` keeps whatever the last successful query produced, and `noResultText` stays hidden because `afterTextChanged` set it to GONE on the edit. Typing "zoo" after "park" with no network leaves the park suggestions on screen as if they were results for "zoo". The user has no hint that nothing was found, and nothing from the history they already have is offered.

I want the result list to have two parts. The first is the saved picks whose names contain the typed text. The second is the network suggestions. The history part can be computed locally on every edit because history is tiny and already in memory. It therefore follows the text immediately, while the network part keeps its debounce.

I could turn `suggestions` into a list of a common wrapper type. That would mean building `ShopListResponse.Shop` objects from history entries, and I don't want to rely on how that type is constructed. A second list, `historyMatches` of `HistoryItem`, is simpler. The adapter counts both lists, and a position below `historyMatches.size()` is a saved row. Anything else maps to `suggestions` at `position - matchCount`. `getItem` already just returns the position, so no caller depends on a combined item type.

Matching lives in a new `refreshHistoryMatches`. It trims the query, lower-cases both sides with `Locale.US` (the same locale the file already uses for formatting), and keeps entries whose name contains the query. Entries with a null name are skipped. It iterates over a copy of `history`, because that list is a synchronized list and the copy constructor takes it in one synchronized step. For an empty or blank query the matches are empty. `afterTextChanged` calls it and then notifies the suggestion adapter. The empty-text branch of `requestSuggestions` also clears the matches, so the two lists always empty together.

Take a history holding "Park|31.2|121.5" and the user typing "park". Under the present lines nothing about that place appears for at least 400 ms. After that it appears only if the service returns a shop named "Park", and only as a network row. Under the new lines "Park" sits at position 0 the moment the last key is pressed. If the response then lists "Park" and "Park Hotel", `onResponse` skips the shop whose name equals a listed match, through a small `matchesHistory` check. The list becomes "Park" at 0 and "Park Hotel" at 1, with no duplicate.

`onResponse` changes shape slightly. Previously older suggestions were cleared on both paths, and the no-result text showed whenever the response yielded nothing. Now the suggestions are cleared first and refilled with the non-duplicate, non-null shops. The no-result text shows only when both lists are empty. A search that finds only a saved place is not reported as "no result". Null shops are skipped because the filtering loop reads `shop.name`, and a null row would have failed in `getView` anyway.

`onError` gets the same staleness guard as `onResponse`: `paused`, a null `searchText`, or a `searchText` other than the request's text. Without that, a late failure for "pa" could wipe the results of "park". For the current query it clears `suggestions`, notifies the adapter, and shows `noResultText` only if `historyMatches` is empty. Offline with "park", the list shows only "Park". Offline with "zoo", the list is empty and the notice appears, where today the old entries stayed.

Clicks on the result list now have three cases. A saved-match row picks that `HistoryItem`. A network row picks the shop at the shifted index. An index past both lists is ignored as before. The move-to-front and trim logic is now needed by both lists, so I move it into `rememberPick`. It removes an equal entry (names only, per `equals`), inserts at 0, and trims the last entry past `MAX_HISTORY`. For history-list clicks this gives the same result as the old remove-and-insert, because the entry is always present and the size never grows. A null-name entry still works: `contains` and `remove` find the same instance through the `o == this` shortcut. A saved-match row whose entry was deleted from the history list meanwhile is simply added back at the front, which is what picking a place should do. Coordinates of saved matches were stored from suggestions, so they still go through the same `bd09ToGcj02` conversion in `finishWithLocation`.

The matches have to stay in step with history reloads. `loadHistory` runs on every `onResume` and replaces the list asynchronously. On first open the user can start typing before it finishes, and then the matches would have been computed against an empty history. So after `applyHistory` finishes either branch, I rebuild the matches for the current `searchText` and notify the suggestion adapter. If matches now exist I hide `noResultText`, which may have been shown for a query that had no saved match a moment ago.

The rows need their own look. `SuggestionAdapter.getView` always sets `R.drawable.location_suggestion_search` on the icon. `HistoryAdapter` never sets an image, so history rows show the layout's own icon, which is probably the history one. I capture that drawable into a new `defaultIcon` field on `ViewHolder` at creation time, before any resource is set. Saved-match rows restore it with `setImageDrawable`, hide the area line because `HistoryItem` has no city or district, and keep the clear icon hidden, since deletion belongs to the history list. Network rows set the search icon explicitly on each bind, because a recycled view may have shown a saved row. That needs the `android.graphics.drawable.Drawable` import.

Comments have to follow. The class header now mentions the saved matches. The `getCount` note about callers reading `suggestions` directly, the `afterTextChanged` note about stale entries, the empty-text note in `requestSuggestions`, and the `onResponse` fall-through note are rewritten to say what the code now does. The stored history string and the `HistoryItem` format are untouched, so saved data from earlier runs loads as before.

A test should pin down several things. Typing a substring of a saved name lists it at position 0 before any request, case-insensitively for Latin names. A network shop with the same name is not listed twice. An error for the current query leaves only the saved matches, and the no-result text appears exactly when there are none. An error or response for an older query changes nothing. Tapping a saved-match row returns its converted coordinates and moves it to the front of history without growing it. Tapping a network row below the matches picks the shop at the shifted index.

@@ -2,8 +2,10 @@
  * Lets the user find a place by typing a query or by picking a recent one, and returns the chosen
  * name and coordinates to the calling screen. Each text edit cancels and re-posts a delayed
  * message to SearchHandler, which then calls requestSuggestions. The network response fills the
- * suggestion list only if the typed text is unchanged and the activity has not stopped. Tapping a
- * suggestion or history row moves that place to the front of an in-memory history capped at six
+ * suggestion list only if the typed text is unchanged and the activity has not stopped. Saved
+ * places whose names contain the typed text are listed above those suggestions on every edit and
+ * remain when the request fails. Tapping a suggestion or history row moves that place to the front
+ * of an in-memory history capped at six
  * entries, then finishWithLocation converts the coordinates and finishes with an Intent extra.
  * History is read from SharedPrefs in onResume and written back in onStop as HistoryItem strings
  * joined by "@@".
@@ -14,6 +16,7 @@
 import unnamed.UrlUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +96,11 @@
     private InputMethodManager inputMethodManager;
     private SuggestionAdapter suggestionAdapter;
     private List<ShopListResponse.Shop> suggestions = new ArrayList<ShopListResponse.Shop>();
+    /**
+     * Saved picks whose names contain the current query; listed above the network suggestions in
+     * the result list and left there alone when the request fails.
+     */
+    private List<HistoryItem> historyMatches = new ArrayList<HistoryItem>();
 
     private HistoryAdapter historyAdapter;
     /**
@@ -308,15 +316,74 @@
                     historyLabel.setVisibility(View.INVISIBLE);
                     historyAdapter.notifyDataSetChanged();
                 }
+                // Text typed before the history finished loading was matched against the old
+                // list, so the saved matches are rebuilt for it now.
+                refreshHistoryMatches(searchText);
+                suggestionAdapter.notifyDataSetChanged();
+                if (!historyMatches.isEmpty()) {
+                    noResultText.setVisibility(View.GONE);
+                }
             }
         });
     }
 
+    /**
+     * Rebuilds historyMatches from the saved picks whose names contain the trimmed text, ignoring
+     * case; empty or blank text leaves no matches.
+     */
+    private void refreshHistoryMatches(String text) {
+        historyMatches.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String query = text.trim().toLowerCase(Locale.US);
+        if (query.length() == 0) {
+            return;
+        }
+        for (HistoryItem item : new ArrayList<HistoryItem>(history)) {
+            if (item.name != null && item.name.toLowerCase(Locale.US).contains(query)) {
+                historyMatches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether a network suggestion with this name is already listed as a saved match.
+     */
+    private boolean matchesHistory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (HistoryItem item : historyMatches) {
+            if (name.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a pick to the front of the history. equals compares only names, so a new pick
+     * replaces an older entry with the same name even if its coordinates differ. Example: with six
+     * entries, a new name makes seven at index 0, and index 6 is removed.
+     */
+    private void rememberPick(HistoryItem picked) {
+        if (history.contains(picked)) {
+            history.remove(picked);
+        }
+        history.add(0, picked);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     private void requestSuggestions(final String text) {
-        // Empty text clears the list without a request. The no-result text shows only if the
-        // result list is still visible; afterTextChanged has already hidden it for empty input.
+        // Empty text clears both parts of the list without a request. The no-result text shows
+        // only if the result list is still visible; afterTextChanged has already hidden it for
+        // empty input.
         if (TextUtils.isEmpty(text)) {
             this.suggestions.clear();
+            this.historyMatches.clear();
             suggestionAdapter.notifyDataSetChanged();
             if (resultList.getVisibility() == View.VISIBLE) {
                 noResultText.setVisibility(View.VISIBLE);
@@ -337,24 +404,26 @@
                     return;
                 }
                 
-                // A parse failure, a null list and an empty list all fall through to the no-result
-                // path below, which clears any older suggestions.
-                boolean hasSugg = false;
+                // Older suggestions are always cleared. A parse failure, a null list and an empty
+                // list leave none, and the no-result text shows only if no saved match is listed
+                // either. Shops named like a listed saved match are skipped so a place is not
+                // shown twice.
+                suggestions.clear();
                 if (!TextUtils.isEmpty(result)) {
                     ShopListResponse  resp = ShopListResponse.parse(result);
                     if (resp != null) {
                         List<ShopListResponse.Shop> list = resp.shops;
-                        if (list != null && list.size() > 0) {
-                            hasSugg = true;
-                            suggestions.clear();
-                            suggestions.addAll(list);
-                            suggestionAdapter.notifyDataSetChanged();
+                        if (list != null) {
+                            for (ShopListResponse.Shop shop : list) {
+                                if (shop != null && !matchesHistory(shop.name)) {
+                                    suggestions.add(shop);
+                                }
+                            }
                         }
                     }
                 }
-                if (!hasSugg) {
-                    suggestions.clear();
-                    suggestionAdapter.notifyDataSetChanged();
+                suggestionAdapter.notifyDataSetChanged();
+                if (suggestions.isEmpty() && historyMatches.isEmpty()) {
                     noResultText.setVisibility(View.VISIBLE);
                 }
             }
@@ -362,6 +431,17 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // an error for an older query or after the activity stopped changes nothing
+                if (paused || searchText == null || !searchText.equals(text)) {
+                    return;
+                }
+                // Without a response only the saved matches can be offered; older suggestions are
+                // dropped so they are not taken for results of this query.
+                suggestions.clear();
+                suggestionAdapter.notifyDataSetChanged();
+                if (historyMatches.isEmpty()) {
+                    noResultText.setVisibility(View.VISIBLE);
+                }
             }
             
         });
@@ -386,12 +466,17 @@
         noResultText.setVisibility(View.GONE);
         
         searchText = s.toString();
+        // Saved picks are matched locally on every edit, so they appear without waiting for the
+        // debounce or the network.
+        refreshHistoryMatches(searchText);
+        suggestionAdapter.notifyDataSetChanged();
         if(TextUtils.isEmpty(searchText)) {
             clearButton.setVisibility(View.INVISIBLE);
             resultList.setVisibility(View.GONE);
         } else {
-            // The result list is shown as soon as any text exists, before suggestions arrive, so
-            // it still lists the previous query's entries until the response replaces them.
+            // The result list is shown as soon as any text exists. Its saved matches already
+            // follow the new text, while the network entries below them still belong to the
+            // previous query until the response or an error replaces them.
             if(resultList.getVisibility() != View.VISIBLE) {
                 resultList.setVisibility(View.VISIBLE);
             }
@@ -415,37 +500,34 @@
         LatLng latLng = null;
         String address = null;
         if(parent == resultList) {
-            // Guards against a click landing after the list has shrunk, so an out-of-range index
-            // is ignored.
-            if(position < suggestions.size()) {
-                ShopListResponse.Shop item = suggestions.get(position);
+            // Saved matches occupy the first rows and network suggestions follow them. Guards
+            // against a click landing after the list has shrunk, so an out-of-range index is
+            // ignored.
+            int matchCount = historyMatches.size();
+            if (position < matchCount) {
+                HistoryItem his = historyMatches.get(position);
+                rememberPick(his);
+                latLng = new LatLng(his.lat, his.lng);
+                address = his.name;
+            } else if(position - matchCount < suggestions.size()) {
+                ShopListResponse.Shop item = suggestions.get(position - matchCount);
                 if(item != null && item.location != null) {
                     ShopListResponse.Shop.GeoPoint location = item.location;
                     HistoryItem picked = new HistoryItem();
                     picked.name = item.name;
                     picked.lat = location.lat;
                     picked.lng = location.lng;
-                    // equals compares only names, so a new pick replaces an older entry with the
-                    // same name even if its coordinates differ. Example: with six entries, a new
-                    // name makes seven at index 0, and index 6 is removed.
-                    if (history.contains(picked)) {
-                        history.remove(picked);
-                    }
-                    history.add(0, picked);
-                    if (history.size() > MAX_HISTORY) {
-                        history.remove(history.size() - 1);
-                    }
+                    rememberPick(picked);
                     latLng = new LatLng(location.lat, location.lng);
                     address = item.name;
                 }
             }
         } else if (parent == historyList) {
             // A history pick only moves its entry to the front; the size does not change, so no
-            // trimming is needed.
+            // trimming takes place.
             if (position < history.size()) {
                 HistoryItem his = history.get(position);
-                history.remove(his);
-                history.add(0, his);
+                rememberPick(his);
                 latLng = new LatLng(his.lat, his.lng);
                 address = his.name;
             }
@@ -489,15 +571,20 @@
         public TextView area;
         public TextView name;
         public ImageView icon;
+        /**
+         * The icon the row layout starts with, kept so saved-match rows can show it again after
+         * the row was bound as a network suggestion.
+         */
+        public Drawable defaultIcon;
     }
     
     private class SuggestionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // getItem and getItemId both return the position; callers read rows from the
-            // suggestions list directly.
-            return suggestions == null ? 0 : suggestions.size();
+            // Saved matches come first, then network suggestions. getItem and getItemId both
+            // return the position; callers map it onto the two lists themselves.
+            return historyMatches.size() + (suggestions == null ? 0 : suggestions.size());
         }
 
         @Override
@@ -522,17 +609,27 @@
                 holder.name = (TextView) convertView.findViewById(R.id.lsi_name);
                 holder.area = (TextView) convertView.findViewById(R.id.lsi_area);
                 holder.icon = (ImageView) convertView.findViewById(R.id.history_image);
+                holder.defaultIcon = holder.icon.getDrawable();
                 holder.clearIcon = (ImageView) convertView.findViewById(R.id.history_clear);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.icon.setVisibility(View.VISIBLE);
+            // Recycled rows may come from a binding that showed the clear icon or the other kind
+            // of row, so every visibility and the icon are set on each bind.
+            holder.clearIcon.setVisibility(View.GONE);
+            int matchCount = historyMatches.size();
+            if (position < matchCount) {
+                // Saved places have no city or district, so their area line stays hidden.
+                HistoryItem his = historyMatches.get(position);
+                holder.icon.setImageDrawable(holder.defaultIcon);
+                holder.name.setText(his.name);
+                holder.area.setVisibility(View.GONE);
+                return convertView;
+            }
             holder.icon.setImageResource(R.drawable.location_suggestion_search);
-            // Recycled rows may come from a binding that showed the clear icon, so every
-            // visibility is set on each bind.
-            holder.clearIcon.setVisibility(View.GONE);
-            ShopListResponse.Shop item = suggestions.get(position);
+            ShopListResponse.Shop item = suggestions.get(position - matchCount);
             holder.name.setText(item.name);
             // The area line is hidden only when both city and district are empty; otherwise they
             // are shown joined with no separator.
